The two checks that gate every statistics bean are harder to read than they need to be. The field check nests its conditions and packs three literal comparisons into one line. The control check builds the same function id and opcode key twice and reads the control map as a raw type. I want both simplified so they are easier to follow, with results and log output unchanged.

In `checkBeanValue` the loop reads both annotations into locals and wraps the whole test in an `if` that needs both conditions. Inside sits a `try` whose inner condition compares the field's string form against "null", "0" and "false" in a single expression. The real question, whether a checked field holds a meaningful value, is buried two levels deep. In `checkConformControl` the key `bean.getFunId() + "," + bean.getOpcode()` appears once for the log line and again for the lookup. So the log and the lookup can drift apart if anyone edits one. The map is also declared as raw `Map`, while `hasCachedControls` reads the same `database.controls` as `Map<String, AdvCtrlBean>`.

For the field check I turn the annotation test into an early `continue`, which removes a level of nesting. I also move the three-way literal test into a small private static `isMeaningfulValue` helper. Its name says what the literals mean, and the comparisons are written literal-first. I keep `field.setAccessible(true)` where it is, as the first statement of the loop, so fields are handled in the same order and at the same moments as now. For the control check I compute the key once into a local and use it in both the log call and `containsKey`. I type the map the way `hasCachedControls` already does. I could have pulled the key into a method shared with other code, but nothing else builds it, so a local is enough.

Behaviour must stay identical. Take an int field marked `CheckField` with value 3: today `String.valueOf` gives "3", which matches none of the literals, so the method returns true. Under the new lines it also gives "3", `isMeaningfulValue` returns true, and the method returns true. A field marked both `CheckField` and `SkipField` is skipped in both versions. A bean whose checked fields are all 0 or null returns false in both. For funId 5 and opcode 2 the log text stays "checkConformControl:5,2", because string concatenation from the left gives the same text, and the lookup key stays "5,2". A null map still rejects every bean.

Callers reach these checks only through the static access methods, which keep their signatures. A test should pin down the true and false results above, skipped fields, and a lookup that hits and one that misses.

@@ -78,20 +78,25 @@
         Field[] fields = bean.getClass().getDeclaredFields();
         for(Field field : fields){
             field.setAccessible(true);
-            CheckField mFirstFiled = field.getAnnotation(CheckField.class);
-            SkipField mSkipFiled = field.getAnnotation(SkipField.class);
-            if (mFirstFiled != null && mSkipFiled == null){
-                try {
-                    String val = String.valueOf(field.get(bean));
-                    if (!val.equals("null") && !val.equals("0") && !val.equals("false")){
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (field.getAnnotation(CheckField.class) == null || field.getAnnotation(SkipField.class) != null){
+                continue;
+            }
+            try {
+                if (isMeaningfulValue(String.valueOf(field.get(bean)))){
+                    return true;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * A checked field counts as set unless its string form is "null", "0" or "false".
+     */
+    private static boolean isMeaningfulValue(String val){
+        return !"null".equals(val) && !"0".equals(val) && !"false".equals(val);
     }
 
     /**
@@ -100,9 +105,10 @@
     public final boolean checkConformControl(BaseBean bean){
         // Keys are the function id and opcode joined by a comma, so funId 5 with opcode 2 looks up
         // "5,2". A null map rejects every bean.
-        Map controls = database.controls;
-        AppUtil.logInfo("AdvStatisticsManager","checkConformControl:"+bean.getFunId() + "," + bean.getOpcode());
-        return controls != null && controls.containsKey(bean.getFunId() + "," + bean.getOpcode());
+        Map<String, AdvCtrlBean> controls = database.controls;
+        String key = bean.getFunId() + "," + bean.getOpcode();
+        AppUtil.logInfo("AdvStatisticsManager","checkConformControl:" + key);
+        return controls != null && controls.containsKey(key);
     }
 
     public boolean hasCachedControls(){
